The presenter always shows the same global "server unreachable" text when a journey step cannot reach the server, whichever flow is running. Screens hosting a specific journey should be able to choose their own message for that case and fall back to the global one otherwise.

Today `showError` dismisses the loading view and, only when the error type is `ErrorType.SERVER_UNREACHABLE`, replaces the incoming `errorMessage` with `activity.getString(serverErrorMessageId)`. That id always comes from the callback that reports the failure. The presenter holds no per-flow state for it. A host that drives a particular journey through this presenter has no way to say "for my flow, show this text when the server is down." The only escape would be to catch the error in the view, which is too late because the message is already resolved.

The `serverErrorMessageId` parameter already shows the intent that the message can vary. So I keep that parameter as the default and add a presenter-level override that wins when set. I store it as an int resource id, defaulting to 0, meaning "no override". `showError` then picks the override when it is non-zero and the passed id otherwise. I prefer this to changing each callback's argument. It keeps every call site of `showError` untouched and puts the choice in one place. Holding a resource id rather than a resolved string keeps the text localised at the moment it is shown.

Edge cases: passing 0 to the new setter clears the override and restores the caller-supplied id. Error types other than `SERVER_UNREACHABLE` are unaffected, so their `errorMessage` still passes through as given. Nothing else changes for the existing users of the presenter. They never call the setter, the field stays 0, and behaviour is identical.

Examples: with no override and type `SERVER_UNREACHABLE`, the message is `activity.getString(serverErrorMessageId)`, exactly as now. After the setter is called with some resource id X, the same error shows `activity.getString(X)`. After it is called with 0, it goes back to the passed id. For type `INVALID_RESPONSE` the message passed in is shown in all three cases. A test should pin down that the override applies only to `SERVER_UNREACHABLE` and that resetting to 0 falls back.

@@ -30,6 +30,8 @@
     private DcsView view;
     private JourneyListener navigator;
     private DcsFlowRequests requester;
+    // 0 keeps the message id chosen by the caller of showError
+    private int serverUnreachableMessageId;
 
     public DcsFlowPresenter(Activity activity, DcsView view, JourneyListener navigator) {
         this.activity = activity;
@@ -38,10 +40,21 @@
         this.requester = new DcsFlowRequests();
     }
 
+    /**
+     * Override the message shown when the server cannot be reached.
+     *
+     * @param messageId string resource id, or 0 to restore the default message
+     */
+    public void setServerUnreachableMessage(int messageId) {
+        this.serverUnreachableMessageId = messageId;
+    }
+
     private void showError(ErrorType type, String errorMessage, int serverErrorMessageId) {
         view.dismissDcsLoadingView();
         if (type == ErrorType.SERVER_UNREACHABLE) {
-            errorMessage = activity.getString(serverErrorMessageId);
+            errorMessage = activity.getString(serverUnreachableMessageId != 0
+                    ? serverUnreachableMessageId
+                    : serverErrorMessageId);
         }
         view.showDcsError(this.activity, type, errorMessage, false);
     }
